When kind is 1, ComposableLambdaFunction always emits the subtitle text under the title. The string resource is fixed in the code and the constructor takes only content and kind, so a screen that wants the title, the divider and the primary section without that second line of text has no way to ask for it. Let whoever constructs the function leave the subtitle out of the column. Construction with just content and kind must keep working, from Java as well, and must still show the subtitle. Other kinds are unaffected.

The constructor takes content and kind, and nothing else. In the column that kind 1 emits, the subtitle is unconditional: the code looks up string resource 2131951913, builds a top padding of 6.0f and a horizontal padding of start, and calls TextComponents.text with the subtitle's own size and weight. No value held by the instance can influence whether that happens. A caller who wants the same column without the second text would have to build a near copy of it somewhere else.

The smallest input that solves this is a Boolean on the constructor, and I call it showSubtitle with a default of true. The instance already carries its configuration as constructor values, and kind is documented as fixed at construction, so a third value of the same sort fits. It also leaves the signature of invoke alone, which matters because the class implements Function3 and cannot take another argument there.

The other obvious route is a new kind value for a column without a subtitle. I don't want that. The class comment says any value other than 0 or 1 takes the list-item branch, so giving 2 a new meaning would alter what an instance built with kind 2 produces today. It would also mean either a second copy of the column or a condition on kind inside it, and the condition is what the Boolean expresses more directly.

I also considered making the subtitle's string resource a nullable parameter, with null meaning no subtitle. That bundles a second feature, choosing the text, with the one that is needed. It would also push a resource number into the constructor's signature. If a different text is wanted later, a separate parameter can still be added.

A plain if around the subtitle is not quite enough. The header comment explains that rememberedValue takes no key and that remembered values come back by position, so each branch has to make the same sequence of calls on every pass. The subtitle's lookups and TextComponents.text all receive the composer and may well use slots or groups of their own. If one pass runs them and the next does not, whatever follows in the column could be matched against the wrong position.

So the optional part gets its own replace group, opened with startReplaceGroup and closed with end(false). The group is opened whether or not the subtitle is shown, which means the spacer and everything after it always follow exactly one group at that point. The key depends on the option: 1385206114 when the subtitle is shown and 1385206115 when it is not. With a single key, a switch of the option would try to match an empty group against a filled one. With two keys, the composer should treat them as different groups and replace the contents. The two numbers have no meaning beyond being different from each other.

Take an instance built with content and kind 1 only. Today it looks up 2131951913, passes 13 to f_2.v and emits the text, and then the spacer follows. With the option at its default, the same instance opens the group with key 1385206114, makes the same lookups, emits the text with the same arguments, closes the group and goes on to the spacer. The column a user sees is the same, and the only difference is the extra group around the text.

Now take kind 1 with showSubtitle set to false. There is no way to express this today. With the option, the group is opened with key 1385206115, the condition fails, and end(false) closes the group again without any string, color or padding call for the subtitle. The spacer comes next, still with height start, so the title keeps its distance from the divider. I keep the spacer in both cases because it separates the header from what comes below, whichever text happens to be last. The 6.0f top padding belongs to the subtitle and disappears together with it.

Compatibility needs one more step. A Kotlin default value keeps two-argument source calls compiling, but Java code sees only the full constructor unless overloads are generated. I therefore mark the primary constructor with @JvmOverloads, so a constructor taking just a Function1 and an Int still exists. That also preserves the two-argument signature for code that is already compiled against it. The new parameter goes last, so the positions of content and kind do not move.

The option is public and read-only like its neighbours, and it means something only for kind 1. For other kinds it is accepted and ignored, and the class comment should say so. I prefer that to a check that throws, because a generic call site can then pass the flag without first looking at kind. Because the value is fixed at construction, switching the subtitle at run time means supplying another instance. Whether a group that is already composed runs again at that moment depends on the flags the caller passes to invoke, and I still have to check that at any site that wants to toggle it.

Three comments need attention too. The header comment lists a subtitle as a fixed part of the column and demands an identical call sequence on every pass, so it has to call the subtitle optional and name the replace group as the exception. The remark that fontFamily is reused for the subtitle holds only when there is one. The comment above the subtitle should explain why the group is opened in both cases, since someone could easily move it inside the condition later.

A test should pin down four things. Building with content and kind alone still shows both texts. Passing false leaves the title, the spacer, the divider and the primary section in the same order with no subtitle between them. Recomposing from true to false and back changes only the subtitle and keeps the function remembered for the primary section as long as content is unchanged. Finally, a small Java call with two arguments should compile, which protects the generated overload.

@@ -2,10 +2,11 @@
  * Builds one of three composable bodies chosen by kind, each taking a SlotComposer as the second
  * argument. For kinds other than 0, change flags come as the third argument. Kind 0 builds and
  * returns a pointer-input modifier. Its handler shares a remembered TaskScope and a nullable
- * StateHolder with a disposable ClearStateEffect. Kind 1 emits a column node holding a title, a
- * subtitle, a spacer, a divider and a primary section; any other kind emits a list item.
+ * StateHolder with a disposable ClearStateEffect. Kind 1 emits a column node holding a title, an
+ * optional subtitle, a spacer, a divider and a primary section; any other kind emits a list item.
  * rememberedValue takes no key, so remembered values come back by position, and each branch has to
- * make the same sequence of rememberedValue and changed calls on every pass.
+ * make the same sequence of rememberedValue and changed calls on every pass. The one exception is
+ * the optional subtitle, which sits in a replace group of its own.
  */
 package app.work
 
@@ -39,11 +40,13 @@
 /**
  * content is passed on to whatever the chosen kind builds: through rememberUpdatedState for kind
  * 0, and inside a remembered CallbackLambda otherwise. kind is fixed at construction and picks the
- * branch on every invoke; any value other than 0 or 1 takes the list-item branch.
+ * branch on every invoke; any value other than 0 or 1 takes the list-item branch. showSubtitle
+ * decides whether the kind 1 column holds a subtitle below its title; other kinds ignore it.
  */
-class ComposableLambdaFunction(
+class ComposableLambdaFunction @JvmOverloads constructor(
     val content: Function1<Any?, Any?>,
     val kind: Int,
+    val showSubtitle: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -155,7 +158,7 @@
                     val titleSize = com.bumptech.glide.f_2.v(16)
                     val titleWeight = FontWeights.titleWeight
                     val fontFamily = AppFonts.primary
-                    // fontFamily is read once for the title and reused for the subtitle.
+                    // fontFamily is read once for the title and reused for the subtitle, if shown.
                     TextComponents.text(
                         stringResource,
                         titleModifier,
@@ -182,34 +185,41 @@
                     // value (6 against 12), the value passed to f_2.v (13 against 16) and its
                     // weight; both texts pass the same color lookup and the same trailing
                     // arguments.
-                    val stringResource2 = RuntimeHelpers.stringResource(2131951913, composer)
-                    val subtitleTopPadding = LayoutKit.paddingEach(modifierRoot, 0.0f, 6.0f, 0.0f, 0.0f, 13)
-                    val subtitleModifier = LayoutKit.paddingSymmetric(subtitleTopPadding, start, 0.0f, 2)
-                    val subtitleColor = com.bumptech.glide.f_2.j(2131100774, composer)
-                    val subtitleSize = com.bumptech.glide.f_2.v(13)
-                    val subtitleWeight = FontWeights.subtitleWeight
-                    TextComponents.text(
-                        stringResource2,
-                        subtitleModifier,
-                        subtitleColor,
-                        subtitleSize,
-                        null,
-                        subtitleWeight,
-                        fontFamily,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        1772592,
-                        0,
-                        130960,
-                    )
+                    // The replace group is opened even when the subtitle is left out, so what
+                    // follows keeps its position. Its key depends on showSubtitle, so switching
+                    // the option replaces the group instead of matching its slots by position.
+                    composer.startReplaceGroup(if (showSubtitle) 1385206114 else 1385206115)
+                    if (showSubtitle) {
+                        val stringResource2 = RuntimeHelpers.stringResource(2131951913, composer)
+                        val subtitleTopPadding = LayoutKit.paddingEach(modifierRoot, 0.0f, 6.0f, 0.0f, 0.0f, 13)
+                        val subtitleModifier = LayoutKit.paddingSymmetric(subtitleTopPadding, start, 0.0f, 2)
+                        val subtitleColor = com.bumptech.glide.f_2.j(2131100774, composer)
+                        val subtitleSize = com.bumptech.glide.f_2.v(13)
+                        val subtitleWeight = FontWeights.subtitleWeight
+                        TextComponents.text(
+                            stringResource2,
+                            subtitleModifier,
+                            subtitleColor,
+                            subtitleSize,
+                            null,
+                            subtitleWeight,
+                            fontFamily,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            1772592,
+                            0,
+                            130960,
+                        )
+                    }
+                    composer.end(false)
                     LayoutKit.spacer(composer, Sizes.height(modifierRoot, start))
                     val dividerModifier = LayoutKit.paddingSymmetric(modifierRoot, start, 0.0f, 2)
                     val dividerColor = com.bumptech.glide.f_2.j(2131099675, composer)
